Starting an ad load with an unusable response fails badly today. A wrong kind of adapter info gives a bare ClassCastException, and a config without a responseSpec fails only after the view is prepared and the loader is built and subscribed. Both cases, and a missing adapter info, should be rejected up front with a clear message.

Right now zza casts adRequest2.response.adapterInfo straight to ResponseAdapterInfo. Any other adapter info ends in a ClassCastException that says nothing about which request was wrong. A null adapter info passes the cast and goes on into signalStore.create, where it probably fails less clearly or leaves a half-built AdData. The responseSpec is read only near the end, after prepare, createAdLoader, setupView, adFuture.zzc and the event subscription have all run. A config with no responseSpec therefore throws a NullPointerException at responseSpec.first, and by then a PageBuilder is already wired to an AdFuture that will never complete.

I want all of this checked before anything has side effects. I take the adapter info as a plain Object and test it with instanceof. That also covers null, and it lets me name the actual class in the message. I read responseSpec next to adRequestInfo, right at the start, and reject a null one there. The later local is then not needed, so the one declaration moves up and the transform call uses the same variable. I use IllegalArgumentException rather than WebViewException. The problem is bad input, not a web view failure, and it keeps the checked signature as it is. One could instead add a fallback for a missing responseSpec, but the two values passed to awaitResponse have no obvious default, so failing fast is the honest choice. The Javadoc currently says the cast throws ClassCastException, and that becomes false, so I rewrite it.

Examples. Adapter info is some other adapter type: today a ClassCastException is thrown at the cast. Afterwards it is an IllegalArgumentException naming that class. A valid adapter info but responseSpec == null: today prepare runs, the PageBuilder is created and subscribed, and then a NullPointerException is thrown. Afterwards an IllegalArgumentException is thrown before adData is even created. Valid inputs take exactly the same path as before.

Tests should check three things. Each invalid case throws before adListener.prepare and config.createAdLoader are called. A null adapter info is rejected. A valid request still returns the transformed future.

@@ -31,17 +31,27 @@
     }
 
     /**
-     * The cast of the response's adapterInfo throws ClassCastException unless it is a
-     * ResponseAdapterInfo. The viewSetting is applied before prepare, so the preparer sees the
+     * The response's adapterInfo must be a non-null ResponseAdapterInfo and the AdConfig must carry
+     * a responseSpec; otherwise an IllegalArgumentException is thrown before any view is prepared
+     * or loader is created. The viewSetting is applied before prepare, so the preparer sees the
      * configured AdData.
      */
     @Override
     public final RequestContext zza(Object obj) throws WebViewException {
         SignalsLoader signalsLoader = this.loaderParams;
         AdRequest2 adRequest2 = this.adConfig;
-        ResponseAdapterInfo adapterInfo = (ResponseAdapterInfo) adRequest2.response.adapterInfo;
+        Object rawAdapterInfo = adRequest2.response.adapterInfo;
+        if (!(rawAdapterInfo instanceof ResponseAdapterInfo)) {
+            throw new IllegalArgumentException("Unsupported adapter info: "
+                    + (rawAdapterInfo == null ? "null" : rawAdapterInfo.getClass().getName()));
+        }
+        ResponseAdapterInfo adapterInfo = (ResponseAdapterInfo) rawAdapterInfo;
         zzq zzqVar = signalsLoader.signalSource.adRequest;
         AdConfig adRequestInfo = this.adRequest;
+        ResponseSpec responseSpec = adRequestInfo.responseSpec;
+        if (responseSpec == null) {
+            throw new IllegalArgumentException("AdConfig has no responseSpec");
+        }
         AdData adData = signalsLoader.signalStore.create(zzqVar, adRequestInfo, adapterInfo);
         adData.applyViewSetting(adRequestInfo.viewSetting);
         Context context = signalsLoader.context;
@@ -65,7 +75,6 @@
         adFuture.zzc(pageBuilder);
         pageBuilder.getEvents().subscribe(new AdRequestOptions(adData), AdExecutors.CALLBACK);
         pageBuilder.getMessagingService();
-        ResponseSpec responseSpec = adRequestInfo.responseSpec;
         // The responseSpec pair gives the two arguments to awaitResponse. ChainedTask runs only
         // once that response future completes.
         return FutureUtils.transform(OverlayHost.awaitResponse(adData, responseSpec.first, responseSpec.second), new ChainedTask(adData, adRequestInfo, pageBuilder), signalsLoader.executor);
